When a work's font replacements are saved, every font the user has not picked a replacement for is simply left out of the saved map, and nothing tells the screen which fonts those are. Let the caller optionally name one fallback font that is used for every font still without a choice, without ever overriding a replacement the user did pick. A screen should also be able to ask beforehand which fonts have no replacement, so that it can show them to the user. Saves that name no fallback must send exactly what they send today.

`saveFontMap` turns a list of `FontReplaceDomain` entries into a JSON object that maps each original `font_family` to the family of its `replace_product`. An entry with an empty `font_family` is skipped. An entry without a `replace_product` reaches `fontMap.put` with a null value, and `JSONObject.put` with null removes the key instead of storing anything. The font therefore disappears from the request, and the method gives the caller no hint that this happened.

That is reasonable when the user means to leave a font alone, but it offers no way to say "use this font for everything I have not decided on". A caller who wants that today has to walk the list, work out which families are undecided and fill in a `replace_product` on each of those entries. That repeats rules which already live here, such as skipping empty families, and it also changes the caller's own list just to shape a request.

Repeated families make this harder to get right from outside. Take the entries Song to Ming, Kai with no replacement, and Song again with no replacement. Under the present loop the first entry stores Song, the second stores nothing, and the third removes Song again, so `fontMap` goes out as an empty object. A caller that fills in the undecided entries one by one with Hei would end up with Song mapped to Hei, because the last entry wins, and the user's choice of Ming would be lost.

So the fallback belongs inside `saveFontMap`, as an optional `fallbackFont` parameter. With "Hei" as the fallback, the same three entries give Song to Ming and Kai to Hei. Without a fallback they still give the empty object. I do not want to correct that second result along the way: a caller may rely on a later entry without a replacement to withdraw an earlier one, and the KDoc describes the removal as known behaviour.

The two modes therefore need different loop conditions. Without a fallback, every entry with a family is put, nulls included, as now. With a fallback, an entry that has no replacement is passed over, so it cannot erase a choice made earlier in the list. After the loop, the families that no entry decided are mapped to the fallback. Filling them in after the loop, rather than writing the fallback in place of each null, is what keeps a chosen font safe whichever order the entries come in.

The second half of the need is telling the screen which families are undecided. I add `fontsWithoutReplacement`, which takes the same entries and returns the family names. `saveFontMap` calls it for the filling step, so the list a screen shows and the list that receives the fallback come from one piece of code and cannot drift apart. It collects all families in a `LinkedHashSet` and the decided ones in a second set, so each name appears once, in the order of its first entry. For the example above it returns only Kai, although Song also has an entry without a replacement.

I considered having `saveFontMap` return the undecided families instead. That would deliver the information only once the request is already queued, which is too late for a screen that wants to ask the user first. A separate method that sends nothing can be called as often as the list changes. It accepts any `List`, because it only reads the entries, and the `ArrayList` that `saveFontMap` takes fits without conversion.

An empty replacement name needs a decision. Today an entry for Song whose `replace_product` has an empty `font_family` is sent as Song mapped to an empty string. Without a fallback that stays as it is. With "Hei" as the fallback I treat the empty name as undecided, so Song is mapped to Hei, since an empty string names no font. Both the loop and `fontsWithoutReplacement` need this test, so it goes into a small private `hasReplacement`.

The fallback itself can also be empty, for instance when a screen passes on the text of a selection that was never made. I treat an empty `fallbackFont` like null. Otherwise every undecided font would be mapped to an empty string, which is worse than leaving it out. If the fallback happens to be one of the undecided families, that family is mapped to itself. I leave that alone, because it names the font the caller asked for.

Existing callers have to keep working. The new parameter comes after `callback` and defaults to null, so Kotlin calls with three arguments compile and behave as before. Some callers are probably Java, which does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument method available to them. The two presenters that create this class do so through its empty constructor, which I do not touch.

The format of the request does not change. `sceneId`, `productType` and `fontMap` keep their names and their order, and a fallback only adds ordinary pairs to `fontMap`. The filling step sits inside the same `try`, so a `JSONException` raised there is handled like one from the loop. The KDoc has to describe the two modes separately, because its sentence about null replacements holds only when no fallback is given, and the file header should mention that one method now sends nothing.

Tests should pin the body for the Song, Kai, Song list, both with and without "Hei", and repeat it with the two Song entries swapped. With the fallback the swapped list must give the same pairs. Without it, the swapped list sends Song to Ming, since the null now comes first and removes nothing. An entry with an empty replacement name, an entry with an empty `font_family` and an empty fallback deserve one case each. For `fontsWithoutReplacement`, an empty list, a list where everything is decided, and a family repeated without any replacement cover the rest. These tests need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls on two AppApiService instances and queues them with the caller's
  * JsonCallback. Most methods pass straight through to enqueue2; requestPageList assembles a query
  * map, saveFontMap assembles a JSON body, and requestJsonPost enqueues on the call itself rather
- * than through enqueue2.
+ * than through enqueue2. fontsWithoutReplacement sends nothing; it only reads the entries that
+ * saveFontMap takes.
  */
 package app.font
 
@@ -64,6 +65,26 @@
         enqueue2(call, callback)
     }
 
+    /**
+     * Font families in data for which no entry has a replacement, each named once and in the order
+     * of their first entry; entries with an empty font_family are skipped. These are exactly the
+     * families that saveFontMap maps to its fallbackFont, so a screen can show them beforehand.
+     */
+    fun fontsWithoutReplacement(data: List<FontReplaceDomain>): List<String> {
+        val families = LinkedHashSet<String>()
+        val replaced = HashSet<String>()
+        data.forEach {
+            if (!TextUtils.isEmpty(it.font_family)) {
+                val family = it.font_family!!
+                families.add(family)
+                if (hasReplacement(it)) {
+                    replaced.add(family)
+                }
+            }
+        }
+        return families.filter { family -> family !in replaced }
+    }
+
     fun requestVideoPublish(
             code: String,
             publishTime: String,
@@ -80,18 +101,35 @@
 
     /**
      * Body shape is {"sceneId", "productType": 1, "fontMap": {original: replacement}}; entries
-     * with an empty font_family are skipped, a repeated font_family keeps the last replacement,
-     * and a null replacement leaves that key out because JSONObject.put with null removes it.
+     * with an empty font_family are skipped. The other entries depend on fallbackFont.
+     *
+     * If fallbackFont is null or empty, a repeated font_family keeps the last replacement, and a
+     * null replacement leaves that key out because JSONObject.put with null removes it.
+     *
+     * Otherwise entries whose replacement is null or empty are passed over, so a repeated
+     * font_family keeps the last replacement that was really chosen, and every family returned by
+     * fontsWithoutReplacement is mapped to fallbackFont.
      */
-    fun saveFontMap(sceneId: Long, data: ArrayList<FontReplaceDomain>, callback: JsonCallback) {
+    @JvmOverloads
+    fun saveFontMap(sceneId: Long, data: ArrayList<FontReplaceDomain>, callback: JsonCallback,
+                    fallbackFont: String? = null) {
         val json = JSONObject()
         try {
             json.put("sceneId", sceneId)
             json.put("productType", 1)
             val fontMap = JSONObject()
+            val useFallback = !TextUtils.isEmpty(fallbackFont)
             data.forEach {
-                if (!TextUtils.isEmpty(it.font_family)) {
+                // With a fallback, an entry without a replacement must not remove the one that an
+                // earlier entry has set for the same family.
+                val skipEntry = useFallback && !hasReplacement(it)
+                if (!TextUtils.isEmpty(it.font_family) && !skipEntry) {
                     fontMap.put(it.font_family!!, it.replace_product?.font_family)
+                }
+            }
+            if (useFallback) {
+                fontsWithoutReplacement(data).forEach { family ->
+                    fontMap.put(family, fallbackFont)
                 }
             }
             json.put("fontMap", fontMap)
@@ -119,4 +157,11 @@
     fun requestScene(sceneId: String?, callback: JsonCallback?) {
         enqueue2(commonService.convertH5ToLp(sceneId), callback)
     }
+
+    /**
+     * Whether the entry names a replacement font; an empty name counts as none.
+     */
+    private fun hasReplacement(entry: FontReplaceDomain): Boolean {
+        return !TextUtils.isEmpty(entry.replace_product?.font_family)
+    }
 }
